The suite checks a client that sends linesStartAt1 as false only through breakpointLocations. Nothing pins down that such a client's breakpoints land on the lines it means, or that stops, stack frames, paged stacks, steps, step-in targets and restarted frames come back in its own numbering. A server that forgot the line base in any of these would still pass, and an editor counting from 0 would be off by one line. Please cover these exchanges end to end for such a client, and check that an explicit linesStartAt1 of true keeps the sample's own numbers. All existing checks stay.

The line base is a promise made once, in initialize, and kept in every later message that carries a line. The present zero-based check asks breakpointLocations for lines 13 to 17 and expects 14 and 15. That is a good check of one request, but it says nothing about the others, and the cases next to the places I am extending open with a plain initialize(), which leaves the base at its default.

The risk is easy to picture. The conversion probably happens wherever the server reads or writes a line, and every new request is a new chance to forget it. A mistake there is quiet: the protocol still works, the debugger still stops, and everything is one line away from where the user looks. Only a test that speaks in zero-based numbers and compares with the sample sees it.

The obvious alternative is to run the existing scenarios twice, once per base, with each line number passed through a converting function. I decide against it. Those scenarios also check things that have no line in them, so each would start another debuggee to repeat answers the base cannot affect. The expected numbers would also turn into arithmetic, and a plain literal is easier to check against the sample.

So I write separate cases that only follow lines, and I name them all with the words "with lines counted from 0". A failure then says at once that the base is at fault and not the feature. A small helper, withZeroBasedClient, opens the client, sends initialize with linesStartAt1 false, asserts success and hands the client to the scenario. The use call still closes the client when a check fails.

Checking only that a line comes back as it was sent is not enough. Suppose the server ignores the base both when it reads a breakpoint and when it reports a stop. A client that sends 15 means source line 16, the loop body. The server would stop at source line 15 and report 15, and a bare comparison of the line would be satisfied by two mistakes that cancel out.

That is why the breakpoint case also evaluates i in the stopped frame. With the base honoured, 15 is source line 16 on the first pass and i is 0. With the base ignored in both directions, the program stops on the for line before i exists, so the answer is not "0". If only the incoming line is left unconverted, the reported line is 14 and the line check itself fails. Each of these mistakes therefore has a check that catches it.

The same case then replaces the breakpoint while the program is paused. The client sends 6, meaning source line 7, the return in twice, and expects to stop there with x equal to 0, since the loop body passes i along. This matters because a breakpoint set during a session may well take a different path through the server than one set before launch. Clearing the list and waiting for the closed socket shows that no breakpoint stays behind on a neighbouring line.

Conditions and log points carry extra fields beside the line, so I give them a short case of their own. The condition i == 3 sits on 15 and the log message on 6. The output must hold x=4 from main and then x=0 to x=4 from the loop, and no stop may remain after the one at i equal to 3. A log point placed one line off would print nothing or the wrong thing.

Some lines begin with the server and never come from the client. A caught exception is the clearest example: the client sends a filter and no line at all, and gets back a frame. The throw is at source line 28, so this client must see 27. No incoming conversion can hide a missing outgoing one here, which makes it the purest check of the reply.

For the stack I stop in twice and read the whole trace, expecting 6 and 22, that is, source lines 7 and 23. Looking at the caller as well matters, since the top frame and the ones under it need not be built by the same code. The page starting at frame 1 must hold just 22. Its startFrame is an index and totalFrames a count, so the total must remain 2. The argument x must still read as 4: the base belongs to lines and to no other number.

Stepping reports places the client never named either. From 22, a step in must land on 10, a step out must come back to 22, and next must reach 23. I write these as pairs of request and line and pass the request name as the assertion message, so a failure tells which step went wrong. They run in one session because each step starts where the former one ends.

The step-in targets carry a line of their own, so both square and twice must report 22. I leave their columns alone in this case. The protocol gives columns a separate flag, and this client does not send it, so a column check would mix a second question into the first. Stepping into the second target still has to reach twice, which shows that its id works for this client too. Restarting the loop frame from 15 must then stop at 14, with i gone from the scope, and here the line check itself guards against the two cancelling mistakes, since a server that ignored the base both ways would report 15.

One gap lies on the other side. A client may state linesStartAt1 as true instead of leaving it out, and a server that looks only at whether the field is present would treat that client as zero-based. I ask breakpointLocations for 14 to 18 under an explicit true and expect 15 and 16. Read as zero-based, the same request would cover source lines 15 to 19 and the body line would come back as 15, so the two readings cannot be confused.

The expected values rest on the sample, so the comments give its own line beside each shifted one, and the header says how the two relate. If the sample ever moves, both the one-based and the zero-based numbers have to move with it. I have not established that the server honours the base in all of these messages. If it does not, the failing case names the exchange to mend, and the server is then the thing to change, not the expected number.

@@ -3,7 +3,8 @@
  * and check the server's replies against the sample program. Most tests follow one path:
  * initialize, set breakpoints, launch, wait for a stop, inspect, then continue or disconnect and
  * await the closed socket. Expected lines and values are the sample's own, counted from 1 as DAP
- * does unless initialize says otherwise.
+ * does unless initialize says otherwise. The tests named for lines counted from 0 send and expect
+ * numbers one less than the sample's own, and their comments give the sample's.
  */
 package com.jetbrains.dap.platform
 
@@ -32,6 +33,17 @@
    */
   private val continueAll = """{"threadId":0}"""
 
+  /**
+   * Runs [scenario] with an initialized client that counts lines from 0, so every line it sends or
+   * gets is one less than the sample's own. Columns are left at the protocol's default.
+   */
+  private fun withZeroBasedClient(scenario: (DapClient) -> Unit) {
+    DapClient().use { client ->
+      assertEquals("true", client.initialize("""{"adapterID":"jvm","linesStartAt1":false}""")["success"].str)
+      scenario(client)
+    }
+  }
+
   @Test
   fun `the configuration offers the start-debug command and the plugins, and the command serves one client`() {
     val piece = ServiceLoader.load(LanguageServerExtension::class.java).single().configuration
@@ -61,6 +73,12 @@
       // Zero-based: the for line and its body (source lines 15 and 16) are 14 and 15.
       val locations = client.request("breakpointLocations", """{"source":{"path":"$SOURCE"},"line":13,"endLine":17}""")
       assertEquals(listOf(14, 15), locations["body"]["breakpoints"].jsonArray.map { it["line"].int })
+    }
+    DapClient().use { client ->
+      // An explicit true keeps the sample's own numbers.
+      client.initialize("""{"adapterID":"jvm","linesStartAt1":true}""")
+      val locations = client.request("breakpointLocations", """{"source":{"path":"$SOURCE"},"line":14,"endLine":18}""")
+      assertEquals(listOf(15, 16), locations["body"]["breakpoints"].jsonArray.map { it["line"].int })
     }
     DapClient().use { assertEquals("false", it.initialize("""{"adapterID":"none"}""")["success"].str) }
   }
@@ -154,6 +172,58 @@
   }
 
   @Test
+  fun `with lines counted from 0, breakpoints are verified, stop, move and clear at the client's lines`() {
+    withZeroBasedClient { client ->
+      // Source lines 16, the loop body, and 14, which takes no breakpoint.
+      val verified = client.setBreakpoints("""[{"line":15},{"line":13}]""").jsonArray.map { it["verified"].str }
+      assertEquals(listOf("true", "false"), verified)
+      client.launch()
+      val inLoop = client.stoppedFrame()
+      assertEquals(15, inLoop["line"].int)
+      // i tells the body from the for line above it, where i does not exist yet. The line alone
+      // would not, if the server ignored the base both in the request and in the reply.
+      assertEquals("0", client.evaluate("i", inLoop)["result"].str)
+      // Source line 7, twice's return, which the loop body reaches next with i as x.
+      client.setBreakpoints("""[{"line":6}]""")
+      client.request("continue", continueAll)
+      val inTwice = client.stoppedFrame()
+      assertEquals(6, inTwice["line"].int)
+      assertEquals("0", client.evaluate("x", inTwice)["result"].str)
+      client.setBreakpoints("[]")
+      client.request("continue", continueAll)
+      client.awaitClosed()
+    }
+  }
+
+  @Test
+  fun `with lines counted from 0, a condition and a log point act at the client's lines`() {
+    withZeroBasedClient { client ->
+      // Source lines 16 and 7.
+      client.setBreakpoints("""[{"line":15,"condition":"i == 3"},{"line":6,"logMessage":"x={x}"}]""")
+      client.launch()
+      val frame = client.stoppedFrame()
+      assertEquals(15, frame["line"].int)
+      assertEquals("3", client.evaluate("i", frame)["result"].str)
+      client.request("continue", continueAll)
+      client.awaitClosed()
+      assertTrue("x=4\nx=0\nx=1\nx=2\nx=3\nx=4\n" in client.output(), client.output())
+      assertEquals(0, client.events.count { it["event"]?.str == "stopped" })
+    }
+  }
+
+  @Test
+  fun `with lines counted from 0, an exception stop reports the client's line`() {
+    withZeroBasedClient { client ->
+      client.request("setExceptionBreakpoints", """{"filters":["caught"]}""")
+      client.launch()
+      // The throw is at source line 28; the client has sent no line at all.
+      assertEquals(27, client.stoppedFrame()["line"].int)
+      client.request("continue", continueAll)
+      client.awaitClosed()
+    }
+  }
+
+  @Test
   fun `a stop shows its thread, pages its frames, and lists locals, nested objects and nothing for an unknown reference`() {
     DapClient().use { client ->
       client.initialize()
@@ -184,6 +254,24 @@
   }
 
   @Test
+  fun `with lines counted from 0, the whole stack and its pages are in the client's lines`() {
+    withZeroBasedClient { client ->
+      // Source line 7, first reached from twice(4) in main at source line 23.
+      client.setBreakpoints("""[{"line":6}]""")
+      client.launch()
+      val threadId = client.event("stopped")["body"]["threadId"].int
+      val frames = client.request("stackTrace", """{"threadId":$threadId}""")["body"]["stackFrames"]
+      assertEquals(listOf(6, 22), frames.jsonArray.map { it["line"].int })
+      val page = client.request("stackTrace", """{"threadId":$threadId,"startFrame":1,"levels":1}""")["body"]
+      assertEquals(listOf(22), page["stackFrames"].jsonArray.map { it["line"].int })
+      // Only lines shift: the frame count and the program's values stay as they are.
+      assertEquals(2, page["totalFrames"].int)
+      assertEquals("4", client.variables(client.scope(frames[0])).getValue("x")["value"].str)
+      client.request("disconnect")
+    }
+  }
+
+  @Test
   fun `evaluate answers for hover, watch and repl, reports errors, needs a frame, and runs an expression once per frame`() {
     DapClient().use { client ->
       client.initialize()
@@ -255,6 +343,22 @@
   }
 
   @Test
+  fun `with lines counted from 0, each step stops at the client's line`() {
+    withZeroBasedClient { client ->
+      // Source line 23, the total line.
+      client.setBreakpoints("""[{"line":22}]""")
+      client.launch()
+      assertEquals(22, client.stoppedFrame()["line"].int)
+      // Source lines 11 in square, 23 again, then 24.
+      for ((step, line) in listOf("stepIn" to 10, "stepOut" to 22, "next" to 23)) {
+        client.request(step, continueAll)
+        assertEquals(line, client.stoppedFrame()["line"].int, step)
+      }
+      client.request("disconnect")
+    }
+  }
+
+  @Test
   fun `stepInTargets and stepIn with a target, completions, and restartFrame`() {
     DapClient().use { client ->
       client.initialize()
@@ -279,6 +383,31 @@
       client.request("restartFrame", """{"frameId":${inLoop["id"].int}}""")
       val restarted = client.stoppedFrame()
       assertEquals(15, restarted["line"].int)
+      assertFalse("i" in client.variables(client.scope(restarted)))
+      client.request("disconnect")
+    }
+  }
+
+  @Test
+  fun `with lines counted from 0, step-in targets and a restarted frame are in the client's lines`() {
+    withZeroBasedClient { client ->
+      client.setBreakpoints("""[{"line":22}]""")
+      client.launch()
+      val frame = client.stoppedFrame()
+      val targets = client.request("stepInTargets", """{"frameId":${frame["id"].int}}""")["body"]["targets"].jsonArray
+      // Both calls are on the total line, source line 23.
+      assertEquals(listOf("square", "twice"), targets.map { it["label"].str })
+      assertEquals(listOf(22, 22), targets.map { it["line"].int })
+      client.request("stepIn", """{"threadId":0,"targetId":${targets[1]["id"].int}}""")
+      assertTrue(client.stoppedFrame()["name"].str.startsWith("twice"))
+      client.setBreakpoints("""[{"line":15}]""")
+      client.request("continue", continueAll)
+      val inLoop = client.stoppedFrame()
+      assertEquals(15, inLoop["line"].int)
+      // The restarted loop stops at its for line, source line 15, before i exists.
+      client.request("restartFrame", """{"frameId":${inLoop["id"].int}}""")
+      val restarted = client.stoppedFrame()
+      assertEquals(14, restarted["line"].int)
       assertFalse("i" in client.variables(client.scope(restarted)))
       client.request("disconnect")
     }
